The contact tab on the shop page tells the user that the shop has no phone whenever no number is at hand. That is wrong if the lookup is still running or a request failed, and the user gives up on a shop that can be called. If the phone lookup fails, the phone already delivered with the shop index should be used. While the number is being fetched, the tab should say so. If fetching failed and no number is known, it should say that and try again on that tap. A shop that really has no phone keeps today's message.

The contact tab has one question to answer, whether there is a number to offer, and it reads one flag for that, isShowTelphone. When the flag is true the call dialog opens. When it is false the toast says 该店铺没有联系电话!, which is a firm statement that this shop has no phone. The flag starts as false, though, so false covers three situations: nothing has come back yet, something went wrong, or the shop truly has no number. Only the last one deserves that sentence.

The clearest loss is in getShopTelophone. When the gateway answers but its answer is not usable, the code falls back to shopIndexEntity.getShopPhone() and wraps it in a ShopTelphoneEntity for the dialog. When the gateway request itself fails, onFail is empty. The same index phone is sitting in memory, because the lookup is only chained after shopIndexEntity has been assigned, yet nobody uses it. A broken request therefore leaves the user worse off than an unhelpful answer does.

Take a shop whose index carries the phone 021-5550100 and a gateway request that times out. Under the present lines onFail does nothing, isShowTelphone stays false, and a tap on the contact tab says the shop has no phone. Under the new lines onFail runs the same fallback as the unusable answer, the dialog receives 021-5550100, the flag turns true, and the tap opens the dialog.

The index request has a similar gap. If it fails, its onFail only dismisses the progress dialog; if it returns a non-200 code or empty data, an alert is shown and the phone lookup is never made. In both cases the number is simply unknown, and the contact tab claims that it does not exist. Nothing in those branches starts another attempt either, so the wrong claim probably lasts until the user leaves the page and opens it again.

To tell the cases apart I keep isShowTelphone with its present meaning and put two booleans next to it, one for a fetch that is still running and one for a fetch that ended in failure. I considered replacing the flag with a single enumerated state. That would be tidy, but it would touch every line that reads or writes the flag for no visible gain, and the dialog branch is already right as it stands. The loading flag starts as true because the page fetches the index as it opens, so a tap before the first answer gets the honest message.

The fallback moves into a small private method, useIndexPhone, so the unusable answer and the failed request share it. It clears isShowTelphone if the index has no phone, and otherwise fills the dialog and sets the flag, exactly as the nested branch does now. Copying the long ShopTelphoneEntity constructor call into onFail would also work, but two copies of thirteen positional arguments are easy to get out of step.

What failure means needs some care. After a failed phone request I mark the fetch as failed only when the index has no phone either. If the index phone is available the user can call, and there is nothing left to repair. If the gateway does answer, with an unusable result, and the index phone is empty, I keep treating that as a shop without a phone, because that is how the code reads it today and the existing message stays correct for it.

Saying that fetching failed is only useful if the user can do something about it, so the tap that shows the message also starts a new attempt. The attempt resumes where the chain broke. With no shopIndexEntity it calls getIndex, which chains to the phone lookup by itself; with an index in hand it goes straight to getShopTelophone. Always restarting from the index would be simpler, but it would repeat a request that has already succeeded.

Repeated taps must not pile up requests. The retry clears the failure flag and sets the loading flag before it sends anything, so a second tap lands in the loading branch and only gets a toast. The order inside the retry matters too: if a callback ever ran at once, it would still write its result after these resets and not be overwritten by them. A successful index response deliberately leaves the loading flag alone, since the phone lookup it chains to is still to come.

As a second example, let the index request fail. Today the tap says 该店铺没有联系电话! and changes nothing. Afterwards the first tap says 联系电话获取失败，正在重新获取! and calls getIndex; a tap during that attempt says 正在获取联系电话，请稍候!; and once both requests succeed the next tap opens the dialog. If the index keeps returning an error code, each retry brings its alert up again, which I find acceptable because the user asked for that attempt.

Callers are not affected. The order detail page and the home page open this screen with a shop id, and the fragments read it under SHOPID; none of that changes. Two comments do become false and need mending: the one saying that a failed request leaves isShowTelphone unchanged, and the one saying that the contact tab keeps showing the toast after a bad index answer.

Tests should pin the outcomes on the tab and not the flags. I would cover a tap before any answer, a failed phone request with and without an index phone, a failed index request followed by a successful retry, and an answered lookup with no phone anywhere, which must still give the old sentence. One more case should tap twice after a failure and check that only one new request goes out. Whether the request helper shows its own progress dialog during a retry still has to be checked by hand.

@@ -66,6 +66,16 @@
      */
     private boolean isShowTelphone = false;
     /**
+     * True while the shop index or the phone lookup is still on its way. It starts as true because
+     * the page fetches the index as it opens.
+     */
+    private boolean isTelphoneLoading = true;/*正在获取联系电话*/
+    /**
+     * True when a request failed and no number is known, so the shop may still have a phone. The
+     * contact tab then tries again.
+     */
+    private boolean isTelphoneFailed = false;/*获取联系电话失败*/
+    /**
      * Set only while a permission request is pending, and cleared as soon as its result arrives,
      * so a later result cannot dial an old number.
      */
@@ -219,8 +229,10 @@
                     shopIndexEntity = response.getData();
                     getShopTelophone(shopIndexEntity.getShopId());
                 } else {
-                    // Reached on a non-200 code or empty data; the phone lookup is then never made
-                    // and the contact tab keeps showing the toast.
+                    // Reached on a non-200 code or empty data; the phone lookup is then not made,
+                    // and the next tap on the contact tab fetches the index again.
+                    isTelphoneLoading = false;
+                    isTelphoneFailed = true;
                     alertShow(response.getMessage());
                 }
             }
@@ -228,16 +240,19 @@
             @Override
             public void onFail(String errorMessage) {
                 ProgressDialogUtil.dismissProgressDialog();
+                isTelphoneLoading = false;
+                isTelphoneFailed = true;
             }
         });
     }
 
     private void getShopTelophone(int shopId) {
-        // This uses the gateway API, not the one used for the index. A failed request leaves
-        // isShowTelphone unchanged.
+        // This uses the gateway API, not the one used for the index. A failed request falls back
+        // to the index's own phone, just as an unusable answer does.
         RetrofitPresenter.request(RetrofitPresenter.createGetwayDataApi(ShopService.class).getShopTelophone(shopId), new RetrofitPresenter.IResponseListener<BaseResponse<ShopTelphoneEntity>>() {
             @Override
             public void onSuccess(BaseResponse<ShopTelphoneEntity> response) {
+                isTelphoneLoading = false;
                 LogUtils.e(TAG, "----------getShopTelophone--------" + String.valueOf(response.getData()));
                 // The gateway answer is used only when the code is 200, success is set and data is
                 // present; anything else falls back to the index's own phone.
@@ -245,23 +260,48 @@
                     shopBottomCallDialog.setData(response.getData());
                     isShowTelphone = true;
                 } else {
-                    // Fallback: the shop's phone from the index is wrapped in a ShopTelphoneEntity
-                    // whose other fields are empty strings or zeros. With no phone there either,
-                    // the contact tab stays disabled.
-                    if (StringUtils.isEmptyAndNull(shopIndexEntity.getShopPhone())) {
-                        isShowTelphone = false;
-                    } else {
-                        shopBottomCallDialog.setData(new ShopTelphoneEntity("", "", "", "",
-                                "", 0, shopIndexEntity.getShopPhone(), "", 0, 0, "", "", 0));
-                        isShowTelphone = true;
-                    }
+                    useIndexPhone();
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
+                isTelphoneLoading = false;
+                useIndexPhone();
+                // Without an index phone the number is unknown, not absent, so a retry is allowed.
+                isTelphoneFailed = !isShowTelphone;
             }
         });
+    }
+
+    /**
+     * 使用店铺首页接口返回的电话
+     */
+    private void useIndexPhone() {
+        // The shop's phone from the index is wrapped in a ShopTelphoneEntity whose other fields
+        // are empty strings or zeros. With no phone there either, the dialog stays unavailable.
+        if (StringUtils.isEmptyAndNull(shopIndexEntity.getShopPhone())) {
+            isShowTelphone = false;
+        } else {
+            shopBottomCallDialog.setData(new ShopTelphoneEntity("", "", "", "",
+                    "", 0, shopIndexEntity.getShopPhone(), "", 0, 0, "", "", 0));
+            isShowTelphone = true;
+        }
+    }
+
+    /**
+     * 重新获取联系电话
+     */
+    private void retryTelphone() {
+        // The flags are reset before the request goes out, so further taps do not send another.
+        isTelphoneFailed = false;
+        isTelphoneLoading = true;
+        // Resume at the request that failed; getIndex chains to the phone lookup by itself.
+        if (shopIndexEntity == null) {
+            getIndex();
+        } else {
+            getShopTelophone(shopIndexEntity.getShopId());
+        }
     }
 
     @Override
@@ -327,6 +367,11 @@
                     // a toast, then restores the previous tab.
                     if (isShowTelphone) {
                         shopBottomCallDialog.show(getSupportFragmentManager(), "shopBottomCallDialog");
+                    } else if (isTelphoneLoading) {
+                        showCenterToast("正在获取联系电话，请稍候!");
+                    } else if (isTelphoneFailed) {
+                        showCenterToast("联系电话获取失败，正在重新获取!");
+                        retryTelphone();
                     } else {
                         showCenterToast("该店铺没有联系电话!");
                     }
